The replenish particle can only rise straight up at the shared rise speed. Spawners that want it to drift sideways, or to move at a chosen speed, have no way to pass a velocity in, and even a horizontal velocity would be ignored because only height changes each tick. The particle should be able to start with a given motion on every axis. Spawns that give only a position must behave exactly as they do today.

Today the only constructor sets f_107215_ and f_107217_ to 0.0 and f_107216_ to RISE_SPEED, with no parameters for any of them. The tick then steps only f_107213_ by f_107216_ and never calls the base tick, so even if a velocity field held something else, x and z would never change. Both limits would need to go for a particle to drift, and the tick comment says outright that x and z keep their spawn values. The provider calls the four-argument constructor with just level and position, so whatever velocity a spawn supplies is probably dropped before it reaches the particle.

I want a second constructor that also takes xSpeed, ySpeed and zSpeed and writes them into the three velocity fields. The lifetime, size, gravity, alpha and physics settings from the existing body stay with it. The four-argument constructor then delegates with 0.0, RISE_SPEED and 0.0, so its result is the same as now. I considered keeping one constructor and reading speeds from somewhere else, but nothing in the class holds such state, and a constructor parameter is the plain way a particle receives spawn motion. I also considered applying only a y override, but sideways drift is the useful case, so all three axes go in. In the tick, f_107212_ and f_107214_ now advance by f_107215_ and f_107217_, next to the existing y step. Because the saved positions are copied before the step, the interpolation in m_5744_ already blends x and z correctly without any change to its code.

Edge cases: for the default constructor, x and z speeds are exactly 0.0, so adding them changes nothing and the result matches today's bit for bit. A negative ySpeed makes the particle sink. Since the base tick is not called, no friction or gravity acts on the passed speeds, and the motion stays constant for the whole life. The lifetime check still comes after the position step, so a particle moves for 24 steps before removal. Three comments become wrong and need fixing: the constructor doc, the tick comment about x and z, and the m_5744_ comment claiming x never moves. The provider still has to be switched to pass its speeds. Until then it keeps the vertical-only behaviour.

Example: a particle spawned at x 10.0 through the four-argument constructor has previous and current x of 10.0 on every tick, both now and afterwards. Built with xSpeed 0.05, it moves from 10.0 to 10.05 on the first tick, where the present code would leave it at 10.0. At partialTicks 0.5, m_5744_ places it at 10.025 before subtracting the camera position. By the 24th step it has drifted 1.2 blocks and is removed.

A test should pin three things. The four-argument constructor leaves x and z unchanged across ticks while y rises by the same step as before. The velocity constructor moves each axis by its own speed per tick. Both still reach removal at age 24.

@@ -87,14 +87,21 @@
     };
 
     /**
-     * Only the y velocity is set, to RISE_SPEED, and f_107225_ becomes 6 times 4 = 24 ticks,
-     * enough for four ticks on each frame.
+     * Rises straight up: delegates with no x or z motion and a y velocity of RISE_SPEED.
      */
     protected ReplenishParticle(ClientLevel world, double x, double y, double z) {
+        this(world, x, y, z, 0.0, RISE_SPEED, 0.0);
+    }
+
+    /**
+     * Starts with the given per-tick motion on each axis, for spawners that pass a velocity;
+     * f_107225_ becomes 6 times 4 = 24 ticks, enough for four ticks on each frame.
+     */
+    protected ReplenishParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(world, x, y, z);
-        super.f_107215_ = 0.0;
-        super.f_107216_ = RISE_SPEED;
-        super.f_107217_ = 0.0;
+        super.f_107215_ = xSpeed;
+        super.f_107216_ = ySpeed;
+        super.f_107217_ = zSpeed;
         this.frameDuration = 4;
         super.f_107225_ = FRAME_COUNT * frameDuration;
         this.particleSize = PARTICLE_SIZE;
@@ -111,8 +118,11 @@
         super.f_107209_ = super.f_107212_;
         super.f_107210_ = super.f_107213_;
         super.f_107211_ = super.f_107214_;
-        // Only y advances; the base tick is never called, so x and z keep their spawn values.
+        // Each axis advances by its own velocity; the base tick is never called, so no gravity or
+        // friction applies, and with zero x and z speeds x and z keep their spawn values.
+        super.f_107212_ += super.f_107215_;
         super.f_107213_ += super.f_107216_;
+        super.f_107214_ += super.f_107217_;
 
         super.f_107224_++;
         // Once age reaches 24 the particle is removed and the tick returns, skipping frame and
@@ -143,7 +153,8 @@
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
         // Position on each axis is blended by partialTicks and made camera-relative by subtracting
         // the camera position; previous x 10.0, current 10.0 and any partialTicks leave x at 10.0
-        // since x never moves.
+        // when the x speed is zero, while previous 10.0, current 10.05 and partialTicks 0.5 give
+        // 10.025.
         float xd = (float)(super.f_107209_ + (super.f_107212_ - super.f_107209_) * partialTicks - camera.m_90583_().f_82479_);
         float yd = (float)(super.f_107210_ + (super.f_107213_ - super.f_107210_) * partialTicks - camera.m_90583_().f_82480_);
         float zd = (float)(super.f_107211_ + (super.f_107214_ - super.f_107211_) * partialTicks - camera.m_90583_().f_82481_);
